A rename packet decides whether to include its rename flags by comparing its version with the current version, and it makes that comparison separately each time the packet is printed, written and sized. The three checks only agree if the current version stays the same between those calls. Nothing outside the packet can ask whether flags will be sent. When flags are given for an older version they are dropped without any sign in the printed packet. The decision should be made once per packet and be visible to callers. The debug output should also say when flags are left out.

Right now `RenamePkt` calls `version.equals(Version.getCurrent())` in three places: `toStringData`, `writeTo` and `getRealSize`. A comment in `toStringData` already says that all three checks must agree. The code guarantees that only if `Version.getCurrent()` returns the same thing on every call. `getCurrent` is a static lookup, so it is probably something the program can set, for example after negotiating with the other side. A packet built under one current version and sent after it changes could be sized with flags and written without them, or the other way round. `getRealSize` probably feeds a length field that the base class writes, so that mismatch would corrupt the stream instead of failing loudly.

The packet's own version is fixed when the packet is built. So I want the question "does this packet carry flags?" answered once, in the constructor, and stored in a private final boolean. The three methods then read that boolean and can no longer disagree. The rule stays the same: flags go out only when the packet's version equals the current version. The difference is when the rule is checked. It now happens at construction instead of at each use.

I want the rule to exist in exactly one place. So I put the comparison in a public static `sendsFlags(Version)`, and the constructor uses it. Code that builds rename packets, and tests, can ask the same question before building a packet, for instance to decide whether collecting flags is worth the effort. I also add an instance accessor, `carriesFlags()`, that returns the stored decision. That lets a test check a packet directly instead of checking its byte count.

One alternative would be a private helper that the three methods call. That only moves the duplication without fixing the timing, because each call would still read `getCurrent()` again. Another would be to store the result of `getCurrent()` itself. That keeps a reference to something whose equality I would have to reason about again later. A single boolean is the smallest thing that captures the decision and is cheap to read.

The two constructors also duplicate each other today. The three-argument one repeats the `super` call and the two name assignments, and it relies on the field initializer `new RenameFlags()` for its empty set. Since the decision now has to be computed in a constructor, I make the three-argument constructor delegate to the four-argument one and pass a fresh `new RenameFlags()`. That way only one constructor sets `flagsSent`. The field initializer is then redundant, so the field is declared without one. Its comment changes to say that the three-argument constructor passes an empty set, because "keeps this empty set" would no longer describe what happens. The caller in the subsystem test builds packets with `new RenamePkt(v, file, renamed)`. That still compiles and still produces a packet with an empty flag set.

The comment in the four-argument constructor still holds: flags must not be null when the version is current, because they are then written and sized. I leave it and do not add handling for null here. That is outside this task. Construction itself does not touch `flags`, so a null set for an older version keeps working exactly as it does now.

For the printed form, `toStringData` currently just appends nothing when flags are skipped. Someone reading a trace cannot tell a packet built with the three-argument constructor from one whose flags were silently dropped because of its version. I add an else branch that appends `indent + "Flags: not sent for this version"`. That is the one visible change in output. Packets of the current version print exactly as before, and older-version packets gain that one line. The comment above the check is rewritten, since the "all three checks must agree" condition is now enforced rather than hoped for. The comment in `writeTo` about older versions ending after `newName` stays true and stays as it is.

Take an example: a packet built with the current version and a flag set, then printed, written and sized. Under the present lines, each method evaluates the comparison to true, as long as nothing changes in between. Under the new lines, `flagsSent` is true from the constructor, and the output, bytes and size are identical. Now suppose the current version changes after construction and before sending. The present code might size the packet with `flags.getRealSize()` included and then write it without `flags.writeTo(os)`, or the other way round, depending on call order. The new code sizes, writes and prints with flags in every case, because `flagsSent` was set to true when the packet was built.

A second example is an older-version packet built with the four-argument constructor and a non-empty flag set. Today its printout shows the two names and nothing about flags. After the change it shows the two names followed by the "not sent for this version" line. Its bytes and size stay exactly as they are, because both still skip the flags.

One edge case is moving `Version.getCurrent()` into the constructor. If the current version is not yet set at that point, the comparison runs earlier than it used to. Packets are probably built only once a session exists, so this should be harmless, but it is worth checking. Tests should pin down four things: `carriesFlags()` is true for the current version and false for an older one; `sendsFlags` agrees with it; `getRealSize` matches the number of bytes `writeTo` produces in both cases; and the three-argument constructor yields the same bytes as the four-argument one given an empty `RenameFlags`.

@@ -17,9 +17,16 @@
 	UTF8String oldName, newName;
 
 	/**
-	 * The three-argument constructor keeps this empty set.
+	 * The flags given at construction; the three-argument constructor passes an empty set.
 	 */
-	RenameFlags flags = new RenameFlags();
+	RenameFlags flags;
+
+	/**
+	 * Whether the flags are part of this packet. It is decided once, from the packet's version,
+	 * so that printing, writing and sizing always agree, even if the current version changes
+	 * between building the packet and sending it.
+	 */
+	private final boolean flagsSent;
 
 	/**
 	 * This constructor creates a rename packet with the given version, old name, new name and flags.
@@ -35,6 +42,7 @@
 		this.newName = newName;
 		// Must not be null when version is current, because the flags are then written and sized.
 		this.flags = renameFlags;
+		this.flagsSent = sendsFlags(version);
 	}
 
 	/**
@@ -45,9 +53,27 @@
 	 */
 	public RenamePkt(Version version, UTF8String oldName, UTF8String newName) {
 
-		super(version, PacketType.RENAME);
-		this.oldName = oldName;
-		this.newName = newName;
+		this(version, oldName, newName, new RenameFlags());
+	}
+
+	/**
+	 * Tells whether a rename packet of the given version carries rename flags. Only the current
+	 * version does; older versions end the packet after the new name.
+	 * @param version The version to check
+	 * @return <code>true</code> if rename flags are sent for this version
+	 */
+	public static boolean sendsFlags(Version version) {
+
+		return version.equals(Version.getCurrent());
+	}
+
+	/**
+	 * Tells whether this packet prints, writes and sizes its rename flags, as decided when it was built.
+	 * @return <code>true</code> if the flags are part of this packet
+	 */
+	public boolean carriesFlags() {
+
+		return flagsSent;
 	}
 
 	@Override
@@ -57,10 +83,11 @@
 		ret = ret + indent + "Old Name: " + oldName;
 		ret = ret + indent + "New Name: " + newName;
 
-		// Flags are printed, written and sized only for the current version, and all three checks
-		// must agree.
-		if (version.equals(Version.getCurrent()))
+		// Flags are printed, written and sized only when flagsSent is set, so all three agree.
+		if (flagsSent)
 			ret = ret + flags.toStringData(indent);
+		else
+			ret = ret + indent + "Flags: not sent for this version";
 
 		return ret;
 	}
@@ -72,7 +99,7 @@
 		oldName.writeTo(os);
 		newName.writeTo(os);
 		// Older versions end the packet after newName, so no flag bytes are sent.
-		if (version.equals(Version.getCurrent()))
+		if (flagsSent)
 			flags.writeTo(os);
 	}
 
@@ -81,7 +108,7 @@
 
 		int ret = super.getRealSize() + oldName.getRealSize() + newName.getRealSize();
 
-		if (version.equals(Version.getCurrent()))
+		if (flagsSent)
 			ret += flags.getRealSize();
 
 		return ret;
